Calling bindPlayer a second time on a Media3DView without releasing first leaves the earlier player attached to the container and never released, and the view can no longer reach it. The replacement also ignores the scale type and visibility already set on the view. Binding again should cleanly replace the old player, with those two settings carried over; playback is still started by the caller. After releasePlayer the view should count as unbound: scale, playback, visibility and repeated release calls do nothing, and the next bind starts from defaults. A single bind must behave as it does now.

The weak spot is bindPlayer. It builds a new Media3Player and a new PlayerControllerImpl, assigns the controller to the playerController field, sets the listener and attaches the controller to the container. It never looks at what the field held before. The comment there even says that each call replaces the field, which is accurate, but replacing a reference is not the same as replacing a player.

The only place that detaches and releases a controller is releasePlayer, and it works through that same field. Once a second bind overwrites the field, the first controller is out of reach: nothing in this view can detach its view from the container or release it any more. It probably keeps its decoder and surface until something outside, such as the lifecycle owner it was given, tears it down.

Take one sequence. The first bindPlayer gives controller A, then setMediaVisibility(View.GONE) hides A, then a second bindPlayer gives controller B. Under the present lines A is still attached to the container and unreleased, the field points to B, and B has never been told about GONE, so it has whatever visibility a fresh controller starts with. A following releasePlayer detaches and releases B only. With the new behaviour A is detached and released before B is created, B receives setVisibility(View.GONE) right after it is attached, and a following releasePlayer leaves no controller behind.

The release side has a matching gap. releasePlayer releases the controller but leaves the field pointing at it, so the guards that are meant to skip work while no controller exists still see one. If I only made bindPlayer release whatever the field holds, then the ordinary order of release followed by bind would detach and release the same controller twice. So the field has to become null at release, and that belongs in one shared private step used by both paths, not in two copies of the detach and release pair.

That does change something a caller can notice: after releasePlayer, a scale, playback or visibility call no longer reaches the released controller, and a second releasePlayer finds nothing to release. This matches what the header comment already promises about the absence of a controller. Media3DPopup sets the media to GONE, releases, binds with its activity and starts playback through this view. None of those calls changes signature, and a single bind followed by a release goes through the same controller calls as before.

Carrying settings over needs some memory in the view, because I have no getter in use here that would tell me the old controller's visibility or scale type. I keep the last scale type and the last visibility that actually reached a controller. Both are nullable, with null meaning nothing was requested. For visibility I prefer an Integer to an int that defaults to View.VISIBLE, since otherwise a first bind would push an explicit VISIBLE onto the controller, which is a call it does not get today.

The settings have to end with releasePlayer. A caller that hides the media, releases and later binds again would otherwise get a new player that starts hidden, whereas today it starts with the controller's own default. So with bind, GONE, release, bind, the new controller gets no visibility call under the present lines and none under the new ones. This is also why bindPlayer cannot simply call releasePlayer at its top: that would wipe the two values just before they are needed. The alternative of copying them into locals first works, but it hides the distinction between ending a binding and handing it over.

I record the scale type only inside the branch that checks for AlphaGLSurfaceView, next to the setScaleType call, so a request that is ignored today stays ignored and is not replayed later. For the replay I go through resetScaleType and setMediaVisibility themselves, which keeps the view check in one place. The price is that their debug messages also appear during a takeover, which is truthful enough. If somebody passes a null scale type, it is still handed to the view as now and simply is not repeated on the next controller.

Order matters in bindPlayer. Releasing the old controller before constructing the new player avoids having two players alive at once, and if construction fails the field is null and not pointing at something released. I replay the settings after attachTo, in the same call. I do not restart the old source on the new controller: the view does not track playback, and the caller already starts it explicitly.

Tests should pin the takeover: two binds leave only the second controller's view in the container, the first controller is released exactly once, and the scale type and visibility arrive at the second. They should also check that a bind after releasePlayer replays neither setting, that a first bind makes no visibility or scale call, and that a second releasePlayer is harmless. Whether the controller's view exists immediately after attachTo still has to be checked, since the scale replay depends on it.

@@ -2,6 +2,9 @@
  * Wraps a player controller that draws media into an inner container, and turns a file path into a
  * data source for it. Every constructor inflates the layout. bindPlayer must run first: the
  * release, scale, playback and visibility methods each skip their work while no controller exists.
+ * Binding again without a release replaces the previous controller and carries its scale type and
+ * visibility over to the new one; playback has to be started again by the caller. releasePlayer
+ * leaves the view unbound and forgets both settings.
  * Media3DPopup binds it in initView, builds a source and starts playback after the download,
  * toggles visibility while showing, and releases it on dismiss.
  */
@@ -38,11 +41,24 @@
 
     /**
      * Inner layout that the controller attaches its view to in bindPlayer and detaches it from in
-     * releasePlayer.
+     * releasePlayer, or in bindPlayer when a newer controller takes over.
      */
     private RelativeLayout container;
 
+    /**
+     * Controller of the current binding, null before bindPlayer and after releasePlayer.
+     */
     private PlayerController playerController;
+
+    /**
+     * Scale type last applied during the current binding, null if none was applied.
+     */
+    private ScaleType currentScaleType;
+
+    /**
+     * Visibility last set during the current binding, null if none was set.
+     */
+    private Integer currentVisibility;
 
     /**
      * 构造函数
@@ -122,12 +138,21 @@
      */
     public void bindPlayer(Context context, LifecycleOwner owner,
         MediaScaleListener scaleListener) {
-        // Each call creates a new player and controller and replaces the field, then points the
-        // controller's events at scaleListener.
+        // A controller that is still bound is detached and released first, so that only one of them
+        // draws into the container. The new controller's events go to scaleListener.
+        discardController();
         Media3Player player = new Media3Player(context);
         playerController = new PlayerControllerImpl(context, owner, player);
         playerController.setMediaListener(scaleListener);
         playerController.attachTo(container);
+        // Settings left by the replaced controller carry over. On a first bind, or after
+        // releasePlayer, there are none and the new controller keeps its own defaults.
+        if (null != currentScaleType) {
+            resetScaleType(currentScaleType);
+        }
+        if (null != currentVisibility) {
+            setMediaVisibility(currentVisibility);
+        }
     }
 
     /**
@@ -148,10 +173,23 @@
      */
     public void releasePlayer() {
         LogManager.getInstance().logDebug(TAG, "release player controller.");
-        // Detaches the controller's view from the container before releasing the controller.
+        discardController();
+        // Both settings belong to the binding that ends here, so the next bindPlayer must not
+        // pick them up.
+        currentScaleType = null;
+        currentVisibility = null;
+    }
+
+    /**
+     * 分离并释放当前控制器，保留视频比例和可见性设置
+     */
+    private void discardController() {
+        // Detaches the controller's view from the container before releasing the controller, then
+        // clears the field so that a released controller is never used or released again.
         if (null != playerController) {
             playerController.detachFrom(container);
             playerController.release();
+            playerController = null;
         }
     }
 
@@ -166,6 +204,8 @@
         // request is logged and ignored.
         if (null != playerController && playerController.getView() instanceof AlphaGLSurfaceView) {
             ((AlphaGLSurfaceView) playerController.getView()).setScaleType(scaleType);
+            // Remembered for a controller that takes over in bindPlayer.
+            currentScaleType = scaleType;
         }
     }
 
@@ -190,6 +230,8 @@
         LogManager.getInstance().logDebug(TAG, "set media visibility");
         if (playerController != null) {
             playerController.setVisibility(visibility);
+            // Remembered for a controller that takes over in bindPlayer.
+            currentVisibility = visibility;
         }
     }
 }
